A tag's look can drift away from what is actually selected. If the layout unselects a tag by itself, for example the previous choice when only one tag may be picked, that tag gets no click. It keeps its thumbnail and looks selected. If a tag is unselected while its thumbnail is still loading, the late image can land on it and remove its normal background. Rebinding or recycling a row also leaves its cells' thumbnail requests running. Every tag should always show exactly what the stored selection says, and no stale thumbnail should land anywhere.

Today a cell's appearance changes only when the tapped cell runs through loadTagImage. This happens from the tag click listener, and from the per-cell runnable the tag adapter uses when it builds cells. The select listener only stores the new indices and notifies the target. So any cell whose selected state changes without a tap on that cell keeps whatever it showed before. TagFlowLayout can do exactly that. When the layout is limited to one choice, tapping another tag unchecks the previous one internally and fires the select listener with the new set. The click callback fires only for the tag that was tapped.

Take tags A at position 0 and B at position 1, with A selected and its sized thumbnail loaded. Because the sized path's onResourceReady calls setBackgroundResource(0), A shows the bare thumbnail. Now B is tapped. The select listener receives {1} and stores it, and onTagClick runs loadTagImage for B only. A still shows its thumbnail with no background, which looks like a selected tag, while the CatalogSelection says it is not. After the change, the select listener also walks every cell whose position isSelected no longer reports and runs the same image logic on it. A goes back to the normal background with no image.

For that walk I rely on the flow layout's children being in adapter order, so child i is the cell for position i. That matches how the click callback's index is used with loadTagImage, and it is probably how TagFlowLayout lays out its TagViews. It is worth confirming once on a device. I deliberately reset only the unselected cells. Running the full logic on selected cells too would reset their background and re-request thumbnails that are already on screen, which flickers and wastes requests. The tapped cell is still handled by onTagClick. If the tapped cell was the one unselected, it gets reset twice, which is harmless because the reset is idempotent.

The second gap is timing. In the sized path a request is started with a RequestListener, and onResourceReady unconditionally removes the checked background and returns false, so Glide sets the image. Suppose a cell is tapped to select it and tapped again before the image arrives. The second pass sets the normal background and calls setImageDrawable(null), but the first request is still alive. When it completes, the cell loses its normal background and receives the thumbnail despite being unselected. Nothing in loadTagImage ever cancels anything.

So at the start of every pass over a cell, I cancel whatever Glide still has in flight for that cell's ImageView and leave it empty. Only then does the pass decide what the cell should show. Glide's clear on a RequestManager works for a target that another manager started, because it hands the clear to the owning manager. That lets me call it through the application context rather than through the view or activity. Going through the activity would fail when the screen is being torn down, and recycling can happen at exactly that moment. Glide itself is not imported yet, but the file already depends on the Glide library for RequestListener, GlideException, DataSource and Target, so one import covers it.

The cancellation probably covers both load paths. The ImageLoader most likely loads into the given ImageView, so Glide associates the request with that view. I still make onResourceReady check selection.isSelected(position) before touching the background. If the position is no longer selected, it returns true so Glide does not deliver the resource. That covers any request the clear cannot reach, for instance if the loader ever targets something other than the view directly. When the position is still selected, behaviour is the same as before: background 0, return false. onLoadFailed still returns false. The comment that says both callbacks return false has to be rewritten to say this.

Rows get the same treatment. bindTags creates a new PreferenceTagAdapter per bind, and setAdapter throws away the previous cells, but their requests keep running into views nobody shows. Before setAdapter I now cancel the request of every current child. onViewRecycled is empty today. It should detach the select and tag-click listeners, so a recycled holder can no longer write into the old CatalogSelection, and cancel the requests of all its cells. The holder is rebound with fresh listeners in bind anyway, so detaching costs nothing for the next item.

While doing this I restructure loadTagImage, because the cancellation, the reset and the thumbnail request all fit awkwardly into the present four-level nesting. It becomes a short decision method with early returns. If imageLoader is missing it does nothing. Otherwise it cancels and resets to the normal background. An unselected cell stops there, already cleared. A selected cell gets the checked background. If the CatalogItem exists and both listener and presenter are injected, the actual request goes to a separate method that keeps the sizing rule untouched. That rule still uses the cached tile only when getWidth() and getHeight() are both positive. A cached 120 by 80 tile loads through loadImageWithCallback with height 80 and width 120. A missing entry, or a width of 0, takes the unsized loadImage call with 100.0F as before.

The order of checks stays equivalent to the old one. The old code asked for the CatalogItem, then read its thumbnails, then required listener and presenter. The new code reads the thumbnails only after all three checks pass. That skips a getter call when presenter is missing, which has no visible effect. The unselected branch used to call setImageDrawable(null) explicitly. Now the cancel helper does that for every pass, so a selected cell is also empty until its new image arrives. That was effectively already the case, since the old code reloaded on every pass without clearing first.

I considered other ways to handle the implicitly deselected cell. One was to compute the difference between the previous and new index sets inside notifySelection. That would need a copy of whatever getSelectedIndices returns, and I would rather not depend on its exact type. The other was to refresh every cell on every change, which reloads visible thumbnails. Checking isSelected per child uses only CatalogSelection calls this file already makes and keeps selected cells untouched. I also keep notifySelection static and unchanged. The refresh is a separate step in the lambda, after the indices are stored, so isSelected already answers from the new selection when the cells are walked.

The package-level entry points stay as they are. getInflater is untouched. loadTagImageFor still forwards to loadTagImage with the same arguments, so the tag adapter's runnable keeps working. The only difference is that a freshly built cell first has any earlier request cleared, which for a new ImageView is a no-op. The fields the adapter and runnable read are unchanged, and createViewHolder and getViewType keep their behaviour. The file's header comment needs a sentence about cells resetting when the selection drops them and about requests being cancelled on rebind and recycle, and the loadTagImage comment needs to mention the cancellation.

A test should pin down four things. With a single-choice layout, selecting B after A leaves A with the normal background and no drawable. Deselecting a cell while its sized load is pending leaves it with the normal background and no image once the load would have completed. Recycling a holder leaves its flow layout without select or click listeners. A selected cell with a cached 120 by 80 tile still requests at that size and drops its checked background once the image is ready.

@@ -4,8 +4,12 @@
  * saved selection, and writes later selection changes back to the CatalogSelection before
  * notifying the item's target. Selected tags get a checked background and a thumbnail loaded
  * through the injected ImageLoader. The thumbnail is sized from TileDimensionCache when the cache
- * holds positive dimensions for that position. The tag adapter and its per-cell runnable reach
- * this binder's inflater, tile cache and image logic through package-level access.
+ * holds positive dimensions for that position. Every cell that the stored selection no longer
+ * holds, whether it was tapped or unselected by the layout itself, goes back to the normal
+ * background with no image, and any thumbnail request still running for it is cancelled.
+ * Rebinding or recycling a row cancels the requests of all its cells. The tag adapter and its
+ * per-cell runnable reach this binder's inflater, tile cache and image logic through
+ * package-level access.
  */
 package app.ui.adapters;
 
@@ -24,6 +28,7 @@
 import app.model.ResultItem;
 import tabs.ItemModel;
 import tabs.StateModel;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -100,7 +105,12 @@
 
     @Override
     public void onViewRecycled(PreferenceViewHolder viewHolder) {
-
+        // The holder may next show another item, so its cells must stop writing into the old
+        // CatalogSelection and must not receive thumbnails that were requested for it.
+        TagFlowLayout mFlowLayout = viewHolder.mTagFlowLayout;
+        mFlowLayout.setOnSelectListener(null);
+        mFlowLayout.setOnTagClickListener(null);
+        releaseCells(mFlowLayout);
     }
 
     @Override
@@ -113,15 +123,22 @@
 
     private void bindTags(PreferenceViewHolder viewHolder, final ResultItem item, final int position) {
         final CatalogSelection selection = item.getSource();
-        TagFlowLayout mFlowLayout = viewHolder.mTagFlowLayout;
+        final TagFlowLayout mFlowLayout = viewHolder.mTagFlowLayout;
+        // setAdapter throws the previous item's cells away, so their pending thumbnail requests
+        // are cancelled first.
+        releaseCells(mFlowLayout);
         // A new tag adapter is created per bind, so cells from the previous item are not reused.
         final PreferenceTagAdapter tagAdapter = new PreferenceTagAdapter(this, selection.getAllIds(), mFlowLayout, selection);
         mFlowLayout.setAdapter(tagAdapter);
         // Restores the selection stored in the CatalogSelection onto the new adapter.
         tagAdapter.setSelectedList(selection.getSelectedIndices());
         // Every selection change replaces the stored indices and is passed on together with the
-        // row position.
-        mFlowLayout.setOnSelectListener(selectedList -> notifySelection(selection, item, position, selectedList));
+        // row position. Cells the layout unselects on its own, such as the previous tag when only
+        // one may be chosen, get no click, so every cell outside the new selection is reset here.
+        mFlowLayout.setOnSelectListener(selectedList -> {
+            notifySelection(selection, item, position, selectedList);
+            resetDeselectedCells(mFlowLayout, selection);
+        });
 
         // Each tap re-runs the image logic for the tapped cell, so its background and thumbnail
         // follow its selected state.
@@ -146,59 +163,107 @@
     }
 
     /**
-     * Does nothing until imageLoader is injected. Otherwise it resets the cell to the normal
-     * background. A selected position then switches to the checked background and loads the item's
-     * small thumbnail; an unselected cell has its image cleared.
-     */
-    private void loadTagImage(final View view, int position, CatalogSelection selection) {
-        if (imageLoader != null) {
-
-            final ImageView imageView = view.findViewById(R.id.img_preference_item);
-            final RelativeLayout tagContainer = (RelativeLayout) view.findViewById(R.id.tagContainer);
-            tagContainer.setBackgroundResource(R.drawable.preference_normal_background);
-
-            if (selection.isSelected(position)) {
-                tagContainer.setBackgroundResource(R.drawable.preference_checked_background);
-                CatalogItem catalogItem = selection.getItem(position);
-                if (catalogItem != null) {
-                    Thumbnails thumbnails = catalogItem.getThumbnails();
-                    // Both presenter and the tile cache must be injected before any thumbnail is
-                    // requested.
-                    if (listener != null && presenter != null) {
-                        String url = thumbnails.getP_small().getUrl();
-                        Dimensions bounds = listener.getTileAt(position);
-                        // The cached tile size is used only when both sides are positive. A cached
-                        // 120 by 80 tile loads at that size, while a missing entry or a width of 0
-                        // falls back to the unsized load below.
-                        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-                            int width = bounds.getWidth();
-                            int height = bounds.getHeight();
-                            // Once Glide has the image, the checked background is removed so the
-                            // thumbnail shows on its own. Both callbacks return false, so Glide
-                            // still hands the result to its target as usual.
-                            imageLoader.loadImageWithCallback(imageView.getContext(), url, imageView, ImageLoader.ImageTransform.NONE, height, width, width, true, new RequestListener(){
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    tagContainer.setBackgroundResource(0);
-                                    return false;
-                                }
-                            });
-                        } else {
-                            imageLoader.loadImage(imageView.getContext(), url, imageView, ImageLoader.ImageTransform.NONE, 100.0F, true);
-                        }
+     * Does nothing until imageLoader is injected. Otherwise it cancels any thumbnail request still
+     * running for the cell, clears its image and resets it to the normal background. A selected
+     * position then switches to the checked background and loads the item's small thumbnail; an
+     * unselected cell stays cleared.
+     */
+    private void loadTagImage(final View view, final int position, final CatalogSelection selection) {
+        if (imageLoader == null) {
+            return;
+        }
+
+        final ImageView imageView = view.findViewById(R.id.img_preference_item);
+        final RelativeLayout tagContainer = (RelativeLayout) view.findViewById(R.id.tagContainer);
+        // A request started by an earlier tap or bind must not finish after this call has decided
+        // what the cell shows.
+        cancelImage(imageView);
+        tagContainer.setBackgroundResource(R.drawable.preference_normal_background);
+
+        if (!selection.isSelected(position)) {
+            return;
+        }
+        tagContainer.setBackgroundResource(R.drawable.preference_checked_background);
+        CatalogItem catalogItem = selection.getItem(position);
+        // Both presenter and the tile cache must be injected before any thumbnail is requested.
+        if (catalogItem == null || listener == null || presenter == null) {
+            return;
+        }
+        loadThumbnail(imageView, tagContainer, position, selection, catalogItem.getThumbnails());
+    }
+
+    /**
+     * Requests the small thumbnail of a selected cell. The cached tile size is used only when both
+     * sides are positive. A cached 120 by 80 tile loads at that size, while a missing entry or a
+     * width of 0 falls back to the unsized load.
+     */
+    private void loadThumbnail(final ImageView imageView, final RelativeLayout tagContainer, final int position,
+                               final CatalogSelection selection, Thumbnails thumbnails) {
+        String url = thumbnails.getP_small().getUrl();
+        Dimensions bounds = listener.getTileAt(position);
+        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            int width = bounds.getWidth();
+            int height = bounds.getHeight();
+            // Once Glide has the image, the checked background is removed so the thumbnail shows
+            // on its own, but only while the position is still selected. A cell unselected in the
+            // meantime keeps the normal background and its cleared image, because returning true
+            // stops Glide from handing the result to its target. Otherwise both callbacks return
+            // false, so Glide still hands the result to its target as usual.
+            imageLoader.loadImageWithCallback(imageView.getContext(), url, imageView, ImageLoader.ImageTransform.NONE, height, width, width, true, new RequestListener(){
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    if (!selection.isSelected(position)) {
+                        return true;
                     }
+                    tagContainer.setBackgroundResource(0);
+                    return false;
                 }
-            } else {
-                imageView.setImageDrawable(null);
+            });
+        } else {
+            imageLoader.loadImage(imageView.getContext(), url, imageView, ImageLoader.ImageTransform.NONE, 100.0F, true);
+        }
+    }
+
+    /**
+     * Resets every cell whose position the stored selection no longer holds. Cells that are still
+     * selected are left alone, so a thumbnail already on screen is not requested again. Child i of
+     * the layout is the cell for position i.
+     */
+    private void resetDeselectedCells(FlowLayout flowLayout, CatalogSelection selection) {
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!selection.isSelected(i)) {
+                loadTagImage(flowLayout.getChildAt(i), i, selection);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Cancels the thumbnail request of every cell in the layout and clears its image. Used before a
+     * row gets a new adapter and when its holder is recycled.
+     */
+    private static void releaseCells(FlowLayout flowLayout) {
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = flowLayout.getChildAt(i).findViewById(R.id.img_preference_item);
+            cancelImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels whatever request Glide still runs for the view and leaves it empty. The application
+     * context is used so that cells of a closing screen can still be released; Glide passes the
+     * clear on to whichever request manager started the load.
+     */
+    private static void cancelImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
